The info screen loses track of which legal page it is showing. If its view is rebuilt after a page was open, the first press of that page's button does nothing visible, because the screen still believes the page is open. Closing a page that is still loading leaves the load running in the hidden view. Switching pages mid-load can let the abandoned page take down the loading indicator of the new one. The buttons, the page and the indicator should always agree, so that one press opens the page the user asked for.

The toggle rests on one field. openURLToWebView compares the pressed URL with lastUrlString; an equal URL sets the field to null and hides the WebView, and anything else goes on to load. That only works while the field describes the WebView actually on screen, and I find three situations where the page, the field and the loading indicator drift apart.

The first is the view's lifetime. lastUrlString belongs to the fragment, while the WebView belongs to the view, and a fragment instance can have its view torn down and built again, for instance when it returns from the back stack. onCreateView configures the new WebView but leaves lastUrlString alone. Say the privacy page was open: the field still holds the privacy URL, the new WebView holds nothing, and pressing privacy meets the equal branch. The field becomes null, an empty view is set to GONE, and only a second press loads the page. With the field cleared in onCreateView, the same first press compares the privacy URL with null, takes the other branch and opens the page.

I also set the WebView to GONE at that point. The field's comment promises that null means hidden, and I would rather have the code make that true for each new view than rely on the layout for it. Reloading the previous page automatically is the other option, but it would start a network load and show the indicator without anyone pressing a button, so I prefer starting closed.

The second situation is closing during a load. The closing branch dismisses the indicator and hides the WebView, but nothing tells the WebView to stop. The load carries on unseen and its completion can arrive after another page has been requested. Calling stopLoading in that branch ends the work the user has just cancelled. Reopening the same page is unaffected, since opening always goes through loadUrl again.

The third is switching pages mid-load. Each load installs a fresh WebViewClient, which looks as if it separates one load from the next, but the WebView delivers its callbacks to whichever client is set when they arrive. An interrupted load can still report onPageFinished, so the privacy page's report may reach the client installed for terms. Today that client dismisses the indicator for any URL. If I remember the URL being replaced before lastUrlString changes, a report carrying the privacy URL is ignored and the later report for terms still dismisses the indicator.

I considered the stricter test, dismissing only when the finished URL equals the requested one. A server redirect would then finish under a different address and the indicator would never go away, which is worse than the present fault. Ignoring just the replaced URL errs the safe way: an unknown address still dismisses. The cost is that a replaced page which had itself been redirected can still dismiss early, as it can now. When nothing was open, the remembered value is null, no URL equals it, and every finish dismisses the indicator as before.

The signature of openURLToWebView stays as it is, and so do the names of the bound fields, which matters because a view binding class is constructed with this fragment as its target. The comments on lastUrlString, on the method and on the client need to describe the new rules, since the present client comment only speaks of posting the dismissal to the UI thread.

A test should pin down four things. After opening privacy and running onCreateView again with a new WebView, one press of privacy loads it. Closing calls stopLoading and leaves the WebView hidden. After privacy then terms, a finish for the privacy URL leaves the indicator up and a finish for the terms URL dismisses it. Finally, a finish under an unrelated address, as after a redirect, still dismisses it, so that nobody later tightens the check into one that can hang.

@@ -45,7 +45,8 @@
 
     /**
      * URL now loaded in the WebView, or null while the WebView is hidden; this is what makes each
-     * button toggle open and closed.
+     * button toggle open and closed. The fragment can outlive its view, so onCreateView sets it
+     * back to null for each new WebView.
      */
     String lastUrlString = null;
 
@@ -78,6 +79,11 @@
                 terms(v);
             }
         });
+
+        // A new view starts with an empty WebView. A URL kept from the previous view would make the
+        // first press of its button close the page instead of opening it.
+        lastUrlString = null;
+        webView.setVisibility(View.GONE);
 
         webView.setPadding(0, 0, 0, 0);
         // An initial scale of 1, with overview mode and a wide viewport, lets the page lay out at
@@ -142,9 +148,13 @@
     /**
      * A URL equal to lastUrlString clears it and hides the view; any other URL becomes
      * lastUrlString and is loaded. For example, privacy then terms swaps the page, while privacy
-     * twice shows it and then hides it. urlString must not be null, since equals is called on it.
+     * twice shows it and then hides it. Closing stops a load that is still running, and a page
+     * replaced while loading does not dismiss the indicator of the page that replaced it.
+     * urlString must not be null, since equals is called on it.
      */
     public void openURLToWebView(final String urlString) {
+        // The page open before this call, or null; the client below ignores its late callbacks.
+        final String replacedUrlString = lastUrlString;
 
         if (urlString.equals(lastUrlString)) {//close when same url
             lastUrlString = null;
@@ -168,11 +178,16 @@
             c.loading.show(R.string.loading, R.string.loading);
             webView.setVisibility(View.VISIBLE);
             // A new client is set for each load; its onPageFinished posts the dismissal to the UI
-            // thread through c.runOnUiThread.
+            // thread through c.runOnUiThread. The interrupted load of a replaced page can still
+            // report here, so that URL is skipped. Any other URL dismisses the indicator, because
+            // a redirect may finish under a different address than the one requested.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    if (url.equals(replacedUrlString)) {
+                        return;
+                    }
                     c.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -183,7 +198,9 @@
             });
             webView.loadUrl(lastUrlString);
         } else {
-            // Closing also dismisses the indicator, in case a page was still loading.
+            // Closing also stops the load and dismisses the indicator, in case a page was still
+            // loading; otherwise it would go on in the hidden WebView.
+            webView.stopLoading();
             c.loading.dismiss();
             webView.setVisibility(View.GONE);
         }
